The glucose trend chart shows each reading only as a dot, so the exact value can't be read. The user has to estimate it against the Y grid lines, which are far apart. Screens that show this chart should be able to ask for each reading's number to be printed next to its dot. The number's colour should match the dot, so abnormal readings stay highlighted. Charts that don't ask should look as they do today.

Today onDraw walks the X axis in XScale steps. For every slot that has a reading, it draws the date label and, from the second reading on, the segment from the previous reading. It then draws a circle at YCoord of the glucose value, in pPointAbnormal when getIsGlucoseNormal() is 1 and in pPoint otherwise. Nothing puts the reading itself on the canvas. With YScale around 149 px per label step, a reading of 75 on labels 0 and 50 sits at y 554.5, between two grid lines. The user can only guess "somewhere between 50 and 100". For a medical trend chart that is a real gap.

I want this to be opt-in, with a public setter setShowValues(boolean) backed by a private field that defaults to false. BloodGluceseTrendActivity only calls setContext and SetInfo, so with the default it gets exactly the drawing it gets today. The setter calls invalidate() so toggling takes effect at once. I considered always drawing the values. But on a dense chart (slots are 80 px apart) the labels could crowd, so the screen that hosts the chart should decide. I keep the field next to the setter so the whole option stays in one spot.

The value is drawn inside the existing try block, right after the circle. It uses the same paint the dot used, so abnormal readings get red text and the rest get orange. The pPoint and pPointAbnormal paints already have text size 16 and FILL style, so no new Paint is needed. The text is centred horizontally on the dot using measureText, with its baseline 10 px above the dot. String.valueOf of getGlucose() works whatever numeric type that getter returns, because YCoord already accepts it as a float. If the value is very high, the baseline above the dot could land above the top of the canvas. When the raised baseline would be less than the text size, I place the text below the dot instead, 5 px plus the text size under it.

Because the value sits in the same try, a reading whose date is too short to substring still loses its dot and now its value too. That keeps the two consistent. Padded slots past the last reading still throw on list.get and draw nothing extra. The single-reading case with XScale = XLength - 20 behaves the same way: the one real reading gets its value, and the extra i = 1 slot throws as before.

Take YPoint 778, YScale 149 and labels 0 and 50, with a reading of 75 at i = 2 and XPoint 108. Today that reading gives only a dot at (268, 554.5). With values turned on, "75" (or "75.0") is also drawn centred on x 268 with its baseline at 544.5. A reading far above the top label, say one whose YCoord is 8, gets its text at baseline 29 below the dot. A test should check that the default draws no text beyond the axis labels. It should also check that the colour follows the abnormal flag.

@@ -53,6 +53,17 @@
 
 	public void setContext(Context context) {
 		this.context = context;
+	}
+
+	// 是否在数据点旁标注血糖数值，默认不标注
+	private boolean showValues = false;
+
+	/**
+	 * 设置是否在每个数据点上方标注血糖数值，颜色与数据点一致
+	 */
+	public void setShowValues(boolean showValues) {
+		this.showValues = showValues;
+		invalidate();
 	}
 
 	protected void onDraw(Canvas canvas) {
@@ -188,6 +199,18 @@
 						canvas.drawCircle(XPoint + XScale * i, YCoord(list.get(i)
 								.getGlucose()), 5, pPoint);
 					}
+					if (showValues) {
+						// 在数据点上方标注数值，颜色与数据点一致；太靠上时改为标在下方
+						Paint pValue = list.get(i).getIsGlucoseNormal() == 1 ? pPointAbnormal : pPoint;
+						String value = String.valueOf(list.get(i).getGlucose());
+						float dotY = YCoord(list.get(i).getGlucose());
+						float valueY = dotY - 10;
+						if (valueY < pValue.getTextSize()) {
+							valueY = dotY + 5 + pValue.getTextSize();
+						}
+						canvas.drawText(value, XPoint + XScale * i
+								- pValue.measureText(value) / 2, valueY, pValue);
+					}
 				}
 			} catch (Exception e) {
 
